ProgressMotionHelper hands the same progress value to every target view, so a group of views can only animate in lockstep. Callers who want a cascade must rework the value themselves in each subclass, where a target's position in the group is not known. Let a caller set a stagger through setStagger and read it back through getStagger, so that targets start one after another, from either end, and all finish by progress 1. Values that leave a target no time to move should be rejected. With no stagger set, every target must receive exactly what it receives today.

Both loops in setProgress end in the same call: applyProgressToView gets the view and the raw progress argument. Whether the views come from childViews or from walking the parent's children, nothing distinguishes the first target from the last. A group driven by this helper therefore always moves as one block.

A subclass cannot easily repair this from its side. The hook receives a view and a float, with neither an index nor a total, so an override that wants a cascade has to rediscover where the view sits among the targets, and repeat whichever selection rule setProgress has just used. The position is known in exactly one place, the loops themselves, so the offset belongs there. I also want to leave the hook's signature alone, because subclasses probably override it, and adding parameters would silently detach those overrides.

The model I settle on is a single float. Its magnitude is the share of the overall progress over which the starting points are spread, and every target then runs for the remaining share. With n targets, the one at position i starts at the magnitude times i / (n - 1) and lasts 1 minus the magnitude. The sign chooses the end that leads: positive starts with the first target, negative with the last. That avoids a second setting for direction, which would mean nothing when the stagger is zero.

Take three targets, a stagger of 0.5 and a progress of 0.5. Under the present lines all three receive 0.5. Under the new ones the starting points are 0, 0.25 and 0.5 and each target runs for 0.5, so they receive 1, 0.5 and 0. At progress 0.75 the same group receives 1, 1 and 0.5, and at progress 1 all of them are at 1. With a stagger of -0.5 and progress 0.5 the order flips to 0, 0.5 and 1.

The default has to be a true no-op. When the stagger is zero, the computation returns the progress argument before any arithmetic, so there is no rounding and no clamping. That matters for a value such as 1.1, which an overshooting interpolator can produce: today it reaches the hook as 1.1, and without a stagger it still does. Once a stagger is set, the result is held between 0 and 1, because a target whose turn has not come must rest at 0 and one that is done must rest at 1. The cost is that overshoot is lost in that mode, which I accept and state in the comment on the setter.

A group of one is the other case to settle. The formula divides by the target count minus one, so one target would give zero over zero. A lone view has nobody to wait for, so it simply receives the progress unchanged, and the same early return covers it. With two or more targets the fractions at both ends are exactly 0 and 1, so the last one to start begins at the full magnitude and still reaches 1 when the overall progress does.

The magnitude must stay below 1. At exactly 1 each target would have a running share of zero and the division would blow up; beyond it the share turns negative and the motion would run backwards. I prefer to refuse such values in the setter with an IllegalArgumentException than to clamp them quietly, since a clamped 0.99 would look like a broken animation with no hint of the cause. Writing the test as a negated "less than 1" also catches NaN, which would slip through a plain "greater than or equal" comparison.

The two loops need different counts. In the childViews branch the bound is already b and the loop index is the position, so both can be passed straight in. In the other branch, children that are ProgressMotionHelper instances are skipped, so neither childCount nor i is right: a helper sitting first among the children would push every real target one slot later, and counting it would stretch the spread. I therefore count the targets beforehand with the same instanceof rule and advance a separate position only when a view is actually handed on. That is a second walk over the children per call, which is cheap beside applying progress to each of them.

I considered collecting the targets of both branches into one list and looping over that once. It would tidy the method, but it would also allocate a list on each progress step, and probably that means on every frame. Keeping the two loops as they are and sharing only the arithmetic is the smaller risk.

Setting the stagger does not push anything to the views by itself; it takes effect at the next setProgress. Reapplying at once would go through getParent(), which is null for a helper that is not attached yet, and configuring a helper before attaching it is an ordinary thing to do. getProgress keeps returning the overall value, not any single target's share. The class comment and the hook both deserve a sentence saying that the float passed to a view may be that view's own progress.

Tests should use a subclass that records what the hook receives. They should pin the three-target figures above for both signs, pass 1.1 through untouched with no stagger, check that a skipped helper among the children does not shift the positions, check that a single target gets the raw value, and confirm that 1, -1 and NaN are refused while the previous stagger stays in place.

@@ -5,6 +5,9 @@
  * array that l returns for the parent. Otherwise it visits every child of the parent except other
  * ProgressMotionHelper instances. The autoTransition and touchEnabled flags are read from XML
  * attributes, and the transition listener callbacks and onDrawPreview are empty.
+ * By default every target receives the stored progress as it is. With a stagger set, the targets
+ * start one after another in the order they are visited, and each receives its own share of the
+ * progress instead.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 extends androidx.constraintlayout.widget.b
 implements TransitionLayout.TransitionListener {
     private float progress = 0.0f;
+    // Share of the progress over which the targets' starting points are spread. A negative value
+    // starts with the last target, and zero moves all targets together.
+    private float stagger = 0.0f;
     private boolean autoTransition = false;
     protected View[] childViews;
     private boolean touchEnabled;
@@ -37,22 +43,68 @@
             this.childViews = this.l((ConstraintLayout)this.getParent());
             for (int i = 0; i < b; ++i) {
                 View view = this.childViews[i];
-                this.applyProgressToView(view, progress);
+                this.applyProgressToView(view, this.progressForTarget(progress, i, b));
             }
         } else {
             // On this path the parent only needs to be a ViewGroup.
             ViewGroup viewGroup = (ViewGroup)this.getParent();
             int childCount = viewGroup.getChildCount();
+            // Skipped helpers take no place in the stagger, so positions are counted separately.
+            int targetCount = this.countTargets(viewGroup);
+            int position = 0;
             for (int i = 0; i < childCount; ++i) {
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof ProgressMotionHelper) continue;
-                this.applyProgressToView(view, progress);
+                this.applyProgressToView(view, this.progressForTarget(progress, position, targetCount));
+                ++position;
             }
         }
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    // Spreads the starting points of the targets over the given share of the progress. The value
+    // must lie strictly between -1 and 1: positive starts with the first target, negative with the
+    // last, and zero moves all targets together. While a stagger is set, the progress passed to
+    // each of several targets is held between 0 and 1. The new value applies from the next
+    // setProgress call.
+    public void setStagger(float stagger) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(stagger) < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be between -1 and 1, exclusive: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    private int countTargets(ViewGroup viewGroup) {
+        int targetCount = 0;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (viewGroup.getChildAt(i) instanceof ProgressMotionHelper) continue;
+            ++targetCount;
+        }
+        return targetCount;
+    }
+
+    private float progressForTarget(float progress, int position, int targetCount) {
+        // Without a stagger, or with a single target, the value is passed on untouched.
+        if (this.stagger == 0.0f || targetCount < 2) {
+            return progress;
+        }
+        float spread = Math.abs(this.stagger);
+        float order = (float)position / (targetCount - 1);
+        if (this.stagger < 0.0f) {
+            order = 1.0f - order;
+        }
+        // Each target starts at its own offset and runs for what the spread leaves over.
+        float targetProgress = (progress - spread * order) / (1.0f - spread);
+        return Math.max(0.0f, Math.min(1.0f, targetProgress));
     }
 
     @Override
@@ -104,6 +156,8 @@
     public void onTransitionStarted(TransitionLayout layout, int startId, int endId) {
     }
 
+    // Hook for subclasses. The progress is the one meant for this view, which differs from
+    // getProgress() when a stagger is set.
     public void applyProgressToView(View view, float progress) {
     }
 }
